ItemClickAction takes subject, handler and extra as Any?, and an object of the wrong type for the chosen variant is noticed only when invoke runs. The failure then surfaces at the click, far from the code that built the action. We want a wrongly typed argument rejected when the action is created, with an IllegalArgumentException that names the variant, the argument, the expected type and what arrived. Arguments a variant needs on only one path may still be null, but a wrong non-null object there should be rejected too. Correctly built actions must behave as before.

ItemClickAction packs several click behaviours into one class, and its three payload fields are all Any?. The header comment states the consequence: the objects must match the variant's expected types, and a mismatch throws ClassCastException only when invoke runs. The four-argument constructor stores whatever it is given, so the compiler cannot help and the runtime stays silent until the user clicks.

The cause is that the knowledge of which type belongs in which field exists only as casts inside invoke. By the time a cast fails, the stack trace shows the click handling and not the call that passed the wrong object. Some mismatches are hidden even longer, because in variants 0 and 4 the cast that fails depends on the data.

Variant 0 shows this well. When the group's list has exactly one item, handler is cast to Function1 and called with that item; in every other case extra is cast to MutableState and receives the group. An action with a wrong extra therefore works for every group of one item and fails on the first group with two. A quick manual check can easily miss that.

I want the mismatch to fail in the constructor, where the caller responsible is still on the stack. The four-argument constructor assigns its fields as it does now and then calls a private checkSlots, which looks at variant and tests each of the three fields with an is check. The small checkSlot helper goes through require, so a failure is an IllegalArgumentException, the usual Kotlin answer to a bad argument.

An obvious alternative is a typed constructor for each variant, in the manner of the existing one that fixes variant 1. I prefer the check for now. Typed constructors protect only the callers that move over to them, while the check covers every existing use of the four-argument constructor at once. It also does not stand in the way of adding typed constructors later.

Another option is to keep the failure in invoke and only improve its message. That would say what is wrong but not who is wrong, since the constructing call is long gone by then. The location of the failure matters more to me than its wording, although the new message also gives the variant, the field, the expected type and the class of the object that arrived.

Take an action built as variant 0 with a one-item group, but with the callback and the state swapped, so handler holds a MutableState and extra holds a Function1. Today the constructor succeeds, and invoke throws a ClassCastException when it casts handler. With three items in the group it fails at the cast of extra instead. With the check, both cases fail in the constructor with a message that starts "ItemClickAction variant 0 expects Function1 or null in handler, got" and ends with the class name of the state object.

Now take variant 0 with a one-item group, a proper callback in handler and null in extra. Today this works, because extra is never cast on that path. It has to keep working, so the check accepts null for handler and extra in variant 0. If the group turns out to hold three items, the null extra still fails inside invoke exactly as it does now, since whether a group has one item is a question for the click and not for the constructor.

Variant 4 has the same shape. A resumable PlaybackHistoryState sends its entryId to handler, and otherwise extra receives sourceId, or nothing happens when sourceId is null. A caller may reasonably leave out the callback it knows will not be used, so null passes for both there as well. The subject is cast unconditionally, so it must be a PlaybackHistoryState: a ServerPlaybackGroup passed with variant 4 is refused at construction rather than at the click.

One strictness is deliberate and visible to callers. In variants 0 and 4, a non-null object of the wrong type is rejected even if the path that needs it would never have run. Such an argument is a mistake waiting for the right data, which is exactly what I want to expose. Null in an unconditional field is refused too, except where the variant expects a nullable String, as with extra in variants 2 and 3.

The last case needs care because it is an else and not a number. Any variant outside 0 to 8 casts handler to NotificationItem and extra to ThemePresetData, so checkSlots ends with an else that tests the same types. I do not reject unknown numbers, because they have a defined behaviour today and a caller may rely on one. An action built with variant 12 and the right three objects is accepted and runs as before.

The check has a limit that the constructor comment should state. Type arguments are erased, so a Function1 that expects a String passes the check even if the variant hands it something else, and that mismatch still appears when the callback runs. The arity of a function object is tested, however, so a two-argument lambda in a Function1 field is caught. The constructor that takes a ShowInfo gets no check, because its parameter types already rule out a mismatch.

Several comments have to follow. The header must stop saying that a mismatch shows up only when invoke runs. The note on the local names in invoke can point to checkSlots for the types, and the branches for variants 0 and 4 should explain why null is accepted. The types are now written down twice, in invoke and in checkSlots, so the comment on checkSlots asks for both to be kept in step. Other code casts an argument to ItemClickAction, and that is unaffected because the class, its fields and both constructor signatures stay as they are.

A test should build each variant with correct objects and expect no exception, and then put a wrong object into each field in turn and expect IllegalArgumentException from the constructor. It should pin down that null handler and null extra are accepted for variants 0 and 4, and that null extra is accepted for variants 2 and 3. A variant 0 action with a one-item group and null extra should still call handler once when invoked, and an unlisted number such as 12 should still accept a NotificationItem. It remains to be checked that no present caller passes a leftover object in a conditional field, since that caller would now fail as soon as it builds the action.

@@ -2,8 +2,9 @@
  * Packs one click action into a no-argument function: variant picks the behaviour, and subject,
  * handler and extra hold differently typed objects that invoke casts back for that variant.
  * Branches pass a selected item to a callback, write a Compose MutableState, or launch a search
- * job. The objects passed in must match the variant's expected types, since a mismatch throws
- * ClassCastException only when invoke runs, and every branch returns Unit.
+ * job. The objects passed in must match the variant's expected types: the four-argument
+ * constructor checks them and throws IllegalArgumentException on a mismatch, so a wrong object
+ * fails where the action is built and not at the click. Every branch returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,16 +24,22 @@
     @JvmField val handler: Any?
     @JvmField val extra: Any?
 
+    /**
+     * Throws IllegalArgumentException when subject, handler or extra has the wrong type for
+     * variant. Type arguments are erased, so a callback that takes the wrong parameter type still
+     * fails only when invoke calls it.
+     */
     constructor(subject: Any?, handler: Any?, extra: Any?, variant: Int) {
         this.variant = variant
         this.subject = subject
         this.handler = handler
         this.extra = extra
+        checkSlots()
     }
 
     /**
      * Fixes variant 1: handler receives the ShowInfo, and then the state held in extra is set to
-     * false.
+     * false. The parameter types already rule out a mismatch, so nothing is checked here.
      */
     constructor(
         handler: Function1<Any?, Any?>,
@@ -48,8 +55,8 @@
     override fun invoke(): Any? {
         val variant = this.variant
         val a = Unit
-        // Here m is extra, mutableState is handler and pageLoadStateAppend is subject, whatever
-        // their runtime types are in a given branch.
+        // Here m is extra, mutableState is handler and pageLoadStateAppend is subject. Their
+        // runtime types in a given branch are the ones listed for that variant in checkSlots.
         val m: Any? = this.extra
         val mutableState: Any? = this.handler
         val pageLoadStateAppend: Any? = this.subject
@@ -63,6 +70,8 @@
                 if (list.size == 1) {
                     (mutableState as Function1<Any?, Any?>).invoke(ListHelpers.firstItem(list))
                 } else {
+                    // extra is needed only here and handler only above, so checkSlots accepts
+                    // null for either of them.
                     val state = m as MutableState<Any?>
                     val keys = PlaybackDefaults.keys
                     state.value = group
@@ -116,7 +125,8 @@
             4 -> {
                 val state = pageLoadStateAppend as PlaybackHistoryState
                 // Resumable entries go to handler by entryId. Otherwise extra receives sourceId,
-                // and nothing runs when sourceId is null.
+                // and nothing runs when sourceId is null. Only one of the two callbacks is ever
+                // needed for a given state, so checkSlots accepts null for either of them.
                 if (state.resumable) {
                     (mutableState as Function1<Any?, Any?>).invoke(state.entryId)
                 } else {
@@ -176,4 +186,80 @@
             }
         }
     }
+
+    /**
+     * Checks subject, handler and extra against the types that invoke casts them to for this
+     * variant. Keep the two in step: a new variant needs a branch in both places.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            0 -> {
+                checkSlot("subject", subject, "ServerPlaybackGroup", subject is ServerPlaybackGroup)
+                checkSlot("handler", handler, "Function1 or null", handler is Function1<*, *>?)
+                checkSlot("extra", extra, "MutableState or null", extra is MutableState<*>?)
+            }
+
+            1 -> {
+                checkSlot("subject", subject, "ShowInfo", subject is ShowInfo)
+                checkSlot("handler", handler, "Function1", handler is Function1<*, *>)
+                checkSlot("extra", extra, "MutableState", extra is MutableState<*>)
+            }
+
+            2 -> {
+                checkSlot("subject", subject, "HomeMediaSection", subject is HomeMediaSection)
+                checkSlot("handler", handler, "Function4", handler is Function4<*, *, *, *, *>)
+                checkSlot("extra", extra, "String or null", extra is String?)
+            }
+
+            3 -> {
+                checkSlot("subject", subject, "Function3", subject is Function3<*, *, *, *>)
+                checkSlot("handler", handler, "HomeLibraryEntry", handler is HomeLibraryEntry)
+                checkSlot("extra", extra, "String or null", extra is String?)
+            }
+
+            4 -> {
+                checkSlot("subject", subject, "PlaybackHistoryState", subject is PlaybackHistoryState)
+                checkSlot("handler", handler, "Function1 or null", handler is Function1<*, *>?)
+                checkSlot("extra", extra, "Function1 or null", extra is Function1<*, *>?)
+            }
+
+            5 -> {
+                checkSlot("subject", subject, "CoroutineScope", subject is CoroutineScope)
+                checkSlot("handler", handler, "SearchSource", handler is SearchSource)
+                checkSlot("extra", extra, "OnChangeSearch", extra is OnChangeSearch)
+            }
+
+            6 -> {
+                checkSlot("subject", subject, "Function3", subject is Function3<*, *, *, *>)
+                checkSlot("handler", handler, "SearchAnimeItem", handler is SearchAnimeItem)
+                checkSlot("extra", extra, "SearchEpisodeItem", extra is SearchEpisodeItem)
+            }
+
+            7 -> {
+                checkSlot("subject", subject, "SearchAnimeItem", subject is SearchAnimeItem)
+                checkSlot("handler", handler, "Function1", handler is Function1<*, *>)
+                checkSlot("extra", extra, "MutableState", extra is MutableState<*>)
+            }
+
+            8 -> {
+                checkSlot("subject", subject, "Function2", subject is Function2<*, *, *>)
+                checkSlot("handler", handler, "ReaderTheme", handler is ReaderTheme)
+                checkSlot("extra", extra, "ThemePresetData", extra is ThemePresetData)
+            }
+
+            // As in invoke, any other number is the NotificationItem variant.
+            else -> {
+                checkSlot("subject", subject, "Function2", subject is Function2<*, *, *>)
+                checkSlot("handler", handler, "NotificationItem", handler is NotificationItem)
+                checkSlot("extra", extra, "ThemePresetData", extra is ThemePresetData)
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ItemClickAction variant $variant expects $expected in $slot, got $actual"
+        }
+    }
 }
